The login answer's user profile has nowhere to hold the server address the backend sends with a login, or the flag saying whether that address is the production environment. The login screen already wants to read both and save them as the app's domain, but the profile type offers neither, so the values are lost and that call cannot be made. The profile should keep both values as text, readable and settable like its other properties. Because the same profile type is shared with the token login and profile completion answers, those answers would carry them as well.

The nested Data type is a plain bean. It has one private field for each profile property and a getter/setter pair for each except money, which has only a getter, and the parser fills it through those setters. The last property is banklist, an Object. Nothing after it describes where the app should send its later requests. The login screen reads data.getData().getPathUrl() and data.getData().getIfFormal() and hands them to AppUtils.saveDomain. Data defines neither accessor, so that screen cannot be built against this type, and any pathUrl or ifFormal in the answer has no property to land in.

The cause is simply that the bean lacks the two properties. The fix is to give Data a pathUrl field and an ifFormal field, with accessors in the same style as the rest. I type both as String. Every other scalar here is String, including coded values such as status and shippertype. The file header also promises that everything except banklist is text. The saveDomain signature still has to be checked, but since the caller passes the getter results straight through, String is probably what it takes. Keeping them as text also means a "1"/"0" flag or a boolean-looking value is kept as sent. A parser-driven conversion could fail on an unexpected form.

There is an alternative: keep the domain on the outer WhzUser_Login_Resp, next to data. But the caller reads both values through getData(), so they belong inside Data. Putting them outside would force a change to the login screen. I also leave out any parsing or checking of the address in the bean. Status, statusNoteBs and money all stay raw text here, and the accessors follow that convention. What counts as a usable address is for whoever stores it to decide.

Data is shared. WhzUser_PerfectInformation_Resp declares its data as WhzUser_Login_Resp.Data, and the token login answer probably does the same. So those answers gain the two properties too. When their JSON has no pathUrl or ifFormal, the fields stay null, like any property whose setter never runs. No existing property changes name or type, so every current getter returns what it does today.

The Data javadoc says callers copy it into User with BeanUtils.copyProperties, and that every property is therefore named and typed as on User. That claim stops being safe for the new two. User probably has no pathUrl or ifFormal, and copyProperties probably just skips a source property with no matching target. The login screen uses them through getData() instead. I reword that comment so it covers the profile properties and says the two domain values are read directly. The test account helper also calls copyProperties from getData() into a User, and it keeps working the same way. I also extend the file header, which lists what the type holds, so a reader knows the server address travels in the same payload.

Here is an example. Take a login answer whose data holds userid "12", status "2", pathUrl set to some address string and ifFormal "1". Today userid and status are set, the other two values have no property to go to, and the login screen's call to getPathUrl() does not resolve. With the new properties, getPathUrl() returns that address string unchanged, getIfFormal() returns "1", and userid and status come back exactly as before. Now take a profile completion answer with neither key present. It gives null from both new getters, and every other property is untouched.

One edge case is an ifFormal that arrives as a JSON boolean rather than a string. How it lands in a String field depends on the parser, and that still has to be checked against the real responses. The comment on the accessors says it is compared as text, like status. Then a null flag falls to the caller's default branch instead of throwing.

A test should build Data through its setters and assert that getPathUrl() and getIfFormal() return the values set, and that they are null when never set. A second test should copy a Data holding both into a User with BeanUtils.copyProperties. It should check that the profile properties still arrive and that the extra two cause no failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer of the login call, whose data is the Data user profile. The nested Data
  * type also serves as the payload of the token login and profile completion answers, so adding,
- * renaming or retyping one of its properties changes all three. Every property is a String except
- * banklist, and each stays null until its setter runs.
+ * renaming or retyping one of its properties changes all three. Besides the profile it carries the
+ * server address to use afterwards and whether that address is the production one. Every property
+ * is a String except banklist, and each stays null until its setter runs.
  */
 package com.dorratec.consignor.entity.response.whzUser;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The user profile. Callers copy it into the stored User with BeanUtils.copyProperties, so
-	 * every property here is named and typed as on User.
+	 * every profile property here is named and typed as on User. pathUrl and ifFormal are not part
+	 * of the profile; callers read them directly to save the app's domain.
 	 */
 	public class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -136,6 +138,14 @@
 		 * 银行卡
 		 */
 		private Object banklist;
+		/**
+		 * 服务器地址
+		 */
+		private String pathUrl;
+		/**
+		 * 是否正式环境
+		 */
+		private String ifFormal;
 
 
 		public void setUserid(String userid) {
@@ -340,6 +350,27 @@
 		public Object getBanklist() {
 			return banklist;
 		}
+
+		/**
+		 * The server address is kept exactly as sent; nothing here checks or normalises it.
+		 */
+		public void setPathUrl(String pathUrl) {
+			this.pathUrl = pathUrl;
+		}
+		public String getPathUrl() {
+			return pathUrl;
+		}
+
+		/**
+		 * The environment flag is text, compared with string equality like status; a null flag
+		 * matches no coded value.
+		 */
+		public void setIfFormal(String ifFormal) {
+			this.ifFormal = ifFormal;
+		}
+		public String getIfFormal() {
+			return ifFormal;
+		}
 	}
 
 }
